When a format region is replaced, the length of the original text and of the formatted text are worked out and checked by two near-identical copies of the same code. Only the first copy explains the check. The rule should exist once, so the two sides cannot drift apart, and behaviour must not change.

performRegionReplace does the same work twice. For the original file it subtracts startIdx from the character offset where the last token ends, then calls panic when the result is zero or negative. For formattedFile it repeats this with startIdx2, endToken2 and length2. Only the first copy explains why an empty or inverted span stops processing, so someone adjusting the rule could easily change one side and miss the other.

I put the subtraction and the check in one private method, spanLength, which takes the file, the character offset of the start and the index of the last token. The explanation moves there with the check and then covers both sides. I pass the start offset rather than the start token because the caller needs that offset anyway, for getChars on one side and replaceText on the other. Passing the token would mean looking it up twice or returning two values. It also keeps the order of array reads: start first, then end, so a bad index fails at the same point as today.

Take a region whose first original token starts at 40 and whose last ends at 52. The present lines give length 12, and spanLength(fileSym, 40, endToken) gives 12 too. If the formatted tokens run from 44 to 44, length2 is 0 and panic is called now; the new method computes the same 0 and calls panic as well. The original side is still checked before anything is read from formattedFile, and both checks still come before replaceText.

Nothing changes for callers such as reformatRegion in FileSym, since the new method is private and the constructors are untouched. A test should pin down that a valid region is replaced with exactly the formatted characters, and that an empty or inverted span on either side still leads to panic before that region's text is touched.

@@ -67,25 +67,27 @@
         return success;
     }
 
+    private int spanLength(FileSym file, int startIdx, int endToken) {
+        int length = file.tokens.tokenEnds[endToken] - startIdx;
+        // An empty or inverted span means the token indices do not describe real text, so
+        // processing stops rather than replacing anything.
+        if (length <= 0) {
+            panic();
+        }
+        return length;
+    }
+
     private void performRegionReplace(FormatRegion region) {
         int startToken = region.fromIndices.getStartOffset();
         // Region offsets are token indices; they are turned into character offsets here, e.g. a
         // first token starting at 40 and a last token ending at 52 give length 12.
         int startIdx = fileSym.tokens.tokenStarts[startToken];
         int endToken = region.fromIndices.getEndOffset();
-        int length = fileSym.tokens.tokenEnds[endToken] - startIdx;
-        // An empty or inverted span means the token indices do not describe real text, so
-        // processing stops rather than replacing anything.
-        if (length <= 0) {
-            panic();
-        }
+        int length = spanLength(fileSym, startIdx, endToken);
         int tmpStartToken = region.toIndices.getStartOffset();
         int startIdx2 = formattedFile.tokens.tokenStarts[tmpStartToken];
         int endToken2 = region.toIndices.getEndOffset();
-        int length2 = formattedFile.tokens.tokenEnds[endToken2] - startIdx2;
-        if (length2 <= 0) {
-            panic();
-        }
+        int length2 = spanLength(formattedFile, startIdx2, endToken2);
         final char[] chars = formattedFile.getTextBuffer().getChars(startIdx2, length2);
         // Text is read from the formatted buffer and written into the original file's buffer.
         CompareUtils.replaceText(fileSym.getTextBuffer(), startIdx, length, chars);
